When the bus route dialog cannot load the current journey, the user is stuck. A failed request leaves only a static notice, and an unreadable response gives a brief toast over an empty strip. The only way to try again is to close the dialog and open it anew.

Let the user retry from inside the dialog by tapping the notice. It should appear in both failure cases and read "加载失败，点击重试", so that people know it can be tapped. The existing toast stays. A successful retry must show the stations exactly as a first successful load does.

The journey request has two ways to go wrong, and neither offers a way forward. In onReqFailed the progress bar is hidden and tv_shownotice becomes visible, and that is all. In onReqSuccess, if JSON.parseArray throws, the catch block prints the stack trace, shows the toast "解析后台响应失败" and returns. The second case is worse. getJourney hides tv_shownotice when it starts and the success path has already hidden pb_loading, so once the toast fades nothing on screen explains the empty strip.

The underlying need is that getJourney is started from the constructor and no control leads back to it. The view that reports the failure is the natural place for one: it appears exactly when a retry makes sense, and the dialog already implements View.OnClickListener with a switch on view ids. So I register the dialog as the listener of tv_shownotice and add a case for it next to the confirm case.

I want the constructor and the tap to send the same request. The arguments are the id from busShiftBean and the shuttle type from the plan's time data, currently spelled out inline in the constructor. I move that expression into a small private loadJourney and call it from both places. Nothing about the request changes: same id, same shuttle_type value, same URL. Storing the last arguments in fields would also work, but both source beans are already fields, so that would only duplicate state.

The notice also has to say that it can be tapped. I don't know exactly what the layout's text says, but it was probably written as a plain statement, so I set "加载失败，点击重试" whenever a load fails. That is a visible wording change and a deliberate one, since a hidden tap target helps nobody. The toast in the parse branch is already a literal Chinese string, so a literal here matches the surrounding code. Setting the text and making the view visible go together in showRetryNotice, which both failure branches call, so the two cases cannot drift apart.

The less obvious part is the order inside onReqSuccess. At present the response is parsed after busStationArray has been built; the lines just above the parse already trim its last entry. A parse failure therefore returns with a populated array behind it. That is harmless while there is never a second attempt, but it stops being harmless once a retry exists. The loop in between probably appends to the array without emptying it first, so a second pass would stack another copy of the stations on top of the first.

I fix that by parsing first, before mList is chosen and before anything is added. A response that cannot be read then leaves no trace in busStationArray, and the next attempt starts from the same state as the first one. Calling clear() ahead of the loop would also avoid the duplicates, but it would keep the odd arrangement of building a list for a response that turns out to be unusable. Rejecting bad input up front seems the cleaner rule, and the array is then filled only on the path that goes on to use it.

Take a response body of "<html>" for a shuttle with three stations. Today parseArray throws, the toast shows, the method returns, tv_shownotice stays GONE, and the array already holds, if the loop works as I expect, three stations and two placeholders, five entries in all. Had a retry simply been bolted on, a good second response would add six more and trim one, leaving ten entries with the route shown twice. With the parse moved up, the first attempt adds nothing, the notice appears under the toast, and the retry yields the expected five.

For a request that fails outright, say because the phone is offline, the present lines hide the progress bar and show the notice with whatever text the layout gives it, and a tap does nothing. Under the new lines the notice reads "加载失败，点击重试", and a tap goes through onClick to loadJourney. If the phone is still offline, onReqFailed runs again and the notice comes back, so the user can try as often as needed.

Double taps need no extra guard. getJourney sets tv_shownotice to GONE and shows pb_loading as its first two statements, so the tap target vanishes before the request is sent and returns only when that attempt fails. An empty result is not treated as a failure either: the check for currentStationList being non-null and non-empty stays as it is, so a shuttle with no reported buses still goes down the normal path and no retry is offered.

A test should pin down three things. After onReqFailed, the notice is visible with the new text, and a click sends a second request with the same shuttle_type. After an unparsable response, the toast still appears, the notice is visible and busStationArray is still empty. After an unparsable response followed by a good one, the adapter receives the same number of entries as after a single good response. That last check matters most, because it fails if anyone moves the parse back below the list building.

@@ -93,7 +93,7 @@
         // looks up. initLocation must run before the station request, which starts locating.
         initDialog(context, title, confirm);
         initLocation();
-        getJourney(busShiftBean.getId(), String.valueOf(busShiftPlanBean.getShuttle_bus_time_vo().getShuttle_type()));
+        loadJourney();
     }
 
     private void initDialog(Context context, String title, String confirm) {
@@ -118,6 +118,7 @@
         tv_title.setText(title);
         pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
         tv_shownotice = (TextView) view.findViewById(R.id.tv_shownotice);
+        tv_shownotice.setOnClickListener(this);//加载失败时点击重试
         busStationArray = new ArrayList();
 
         adapter = new BusPathStationAdapter(context, new ArrayList<BusStationBean>());
@@ -159,6 +160,11 @@
                 confirm();
                 dismiss();
                 break;
+            // Only visible after a failed load. getJourney hides it again, so a second tap cannot
+            // start another request while one is running.
+            case R.id.tv_shownotice:
+                loadJourney();
+                break;
         }
     }
 
@@ -176,9 +182,26 @@
     }
 
     /**
+     * Requests the current journey of this plan's shuttle. Called once on construction and again
+     * each time the failure notice is tapped.
+     */
+    private void loadJourney() {
+        String shuttleType = String.valueOf(busShiftPlanBean.getShuttle_bus_time_vo().getShuttle_type());
+        getJourney(busShiftBean.getId(), shuttleType);
+    }
+
+    /**
+     * Tells the user that the journey could not be loaded and that tapping the notice retries.
+     */
+    private void showRetryNotice() {
+        tv_shownotice.setText("加载失败，点击重试");
+        tv_shownotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * goOrReturn is sent as shuttle_type and also picks the station list: "-10" selects the go
-     * stations and any other value the return stations. On failure only the notice is shown, and
-     * nothing later in the chain runs.
+     * stations and any other value the return stations. On failure the retry notice is shown, and
+     * nothing later in the chain runs until a retry succeeds.
      */
     private void getJourney(String busTimeId, final String goOrReturn) {
         pb_loading.setVisibility(View.VISIBLE);
@@ -192,6 +215,19 @@
             public void onReqSuccess(String result) {
                 Log.i(TAG, "查询车辆所在位置成功 ");
                 pb_loading.setVisibility(View.GONE);
+                List<StationCurrentBusBean> currentStationList;
+                try {
+                    // Parsed before busStationArray is touched, so a failure leaves nothing behind
+                    // that a retry would add to. The strip stays empty and neither the station
+                    // request nor locating starts.
+                    currentStationList = JSON.parseArray(result, StationCurrentBusBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("解析后台响应失败");//解析后台响应失败
+                    showRetryNotice();
+                    return;
+                }
+
                 ArrayList<BusStationBean> mList;
                 if (TextUtils.equals(goOrReturn, "-10")) {
                     mList = busShiftBean.getGo_stations_json();
@@ -211,17 +247,6 @@
                 // are no stations, since on an empty list the index would be -1.
                 if (!busStationArray.isEmpty()) {
                     busStationArray.remove(busStationArray.size() - 1);
-                }
-
-                List<StationCurrentBusBean> currentStationList;
-                try {
-                    // A parse failure returns before the adapter is filled, so the strip stays
-                    // empty and neither the station request nor locating starts.
-                    currentStationList = JSON.parseArray(result, StationCurrentBusBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("解析后台响应失败");//解析后台响应失败
-                    return;
                 }
 
                 if (currentStationList != null && currentStationList.size() > 0) {
@@ -265,7 +290,7 @@
             @Override
             public void onReqFailed(String failCode, String errorMsg) {
                 pb_loading.setVisibility(View.GONE);
-                tv_shownotice.setVisibility(View.VISIBLE);
+                showRetryNotice();
             }
         });
     }
